The keyword search test only counts the rows in the recent-suggestions provider. It passes as long as two rows exist, even if they hold the wrong text or the same query twice. It should check that exactly the two submitted queries, "harbour" and "sunset", were saved.

Right now the polling loop queries the suggestions URI with a projection of just "query". It keeps only `c.getCount()` in `saved`, stops once that reaches two or ten seconds pass, and then asserts `assertEquals(2, saved)`. The comment above it says both submitted queries, including the one that found nothing, are expected in the provider. The assertion does not actually check that. Any two rows satisfy it, whatever text they hold.

I want to keep the polling shape, since the rows are probably written asynchronously. The change is what each poll records. Each poll clears a list of strings, walks the cursor with `moveToNext`, and adds `getString(0)`. Column 0 is "query" because it is the only column projected. The loop condition becomes `saved.size() < 2`, so it still stops early at two rows. After the loop I sort the list and compare it to `Arrays.asList("harbour", "sunset")`.

I sort because the provider's row order is not something this test should depend on. Sorting keeps the check about content, not order. I considered a separate helper method for reading the queries. It is used once, so I keep it inline, and the change stays to the imports plus this block. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, placed next to the existing `java.time.Duration` import. The comments above the loop stay true as written.

Two examples. Suppose the provider holds "harbour" and "sunset" in either order. The old check sees 2 and passes. The new one sorts to [harbour, sunset] and passes. Suppose instead it holds "sunset" twice because the empty search was lost and the matching one was saved twice. The old check still sees a count of 2 and passes. The new one fails with [sunset, sunset]. If fewer rows ever arrive, the loop times out as before, and the failure message now lists which queries were present, not just a number. The later "pier" intent check is unchanged.

@@ -19,6 +19,10 @@
 import com.ellevan.model.MediaItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,15 +75,20 @@
         // Both submitted queries, including the one that found nothing, are expected in the
         // suggestions provider.
         Uri recent = Uri.parse("content://com.ellevan.provider.SearchSuggestionsProvider8/suggestions");
-        int saved = 0;
+        List<String> saved = new ArrayList<>();
         // Polls every 50 ms for up to 10 s of real time, and stops early once two rows are
         // present.
-        for (long end = System.currentTimeMillis() + 10000; saved < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 10000; saved.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             Cursor c = gallery.getContentResolver().query(recent, new String[] {"query"}, null, null, null);
-            saved = c.getCount();
+            saved.clear();
+            while (c.moveToNext()) {
+                saved.add(c.getString(0));
+            }
             c.close();
         }
-        assertEquals(2, saved);
+        // The rows must hold the submitted texts themselves; their order is not checked.
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("harbour", "sunset"), saved);
 
         // a recent query picked from the suggestions comes back to the searchable activity
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pier"));
